The cache object works out two deadlines from the time its content was stored: one after which the content is expired, and one after which it should be refreshed. Callers can only ask yes or no, through isExpired and isTooOld. Nothing can learn when those deadlines fall or how much time is left. A loader that wants to schedule its next refresh, or show how old the data is, cannot do so. The goal is read access to the stored time and both deadlines, without letting callers move them. Callers should also be able to ask how long remains before each deadline, and the answer must agree with isExpired and isTooOld.

Today the class keeps three Calendar fields: downloadDate, expirationDate and refreshingDate. Both deadlines are computed from downloadDate plus the month, day, hour, minute and second offsets. All of that state is private. The only public view is two booleans. isExpired is true when the stored applicationVersion differs from the current version code, or when the current time is strictly after expirationDate. isTooOld applies the same test against refreshingDate.

That is enough for the loading tasks as they are written. They check whether the cache is null or expired, then whether it is too old, and reload if so. It is not enough for anything that needs to plan ahead. The dynamic content cache is given a ten-minute refreshing delay. A caller that wants to wake up when those ten minutes run out has to poll isTooOld, because it cannot read the deadline. The same holds for showing "last updated at" next to cached data: the stored time is there, but nothing exposes it.

So I want two related abilities. The first is read access to the three instants. The second is the time remaining before each deadline, in a form that cannot disagree with the booleans the callers already use.

For the instants, I add getDownloadDate, getExpirationDate and getRefreshingDate, each returning a clone of the field. Returning the fields directly would be a trap. Calendar is mutable, and a caller doing something harmless like add(Calendar.MINUTE, 5) on the returned object would silently move the deadline inside the cache. The header comment promises that only setContent and the delay setters recompute the deadlines, and a shared reference would break that. Calendar.clone is public and keeps the time zone and the instant, so a cast is all that is needed.

For the remaining time, I considered letting callers subtract the current time from a cloned deadline themselves. That would ignore the version check. A cache written by an older build is reported as expired by isExpired even when its deadline is months away, and a caller doing its own arithmetic would see a large positive value for it. The remaining-time methods therefore take a Context, just as isExpired and isTooOld do. They return zero as soon as applicationVersion differs from getCurrentApplicationVersion(context). This keeps one rule: a positive answer means the matching boolean is currently false.

The arithmetic sits in one private helper, millisecondsUntil. It subtracts Calendar.getInstance().getTimeInMillis() from the deadline's getTimeInMillis() and clamps negative results to zero. Milliseconds in a long are the plain unit Calendar already gives and need no new import. Callers can convert to whatever their scheduler wants.

The boundary needs care. isExpired uses Calendar.after, which is strict, so at exactly the deadline it is still false. At that same instant my helper computes a difference of zero and returns zero. Zero therefore means "expired, or expiring at this very millisecond". That is the honest reading of a strict comparison, and I say so in the javadoc rather than pretend the two are perfectly complementary at the instant itself. Anywhere off that instant, a positive value implies the boolean is false. A zero implies either a version mismatch or a deadline that is reached or passed.

Here is a concrete case with the dynamic content loader. It calls setContent, then setRefreshingDelay(0, 0, 0, 10, 0). Suppose setContent ran at 10:00:00. Then refreshingDate is 10:10:00. At 10:04:30, isTooOld is false today, and there is no other information. With the new methods, getRefreshingDate returns a copy reading 10:10:00 and getMillisecondsBeforeRefreshing returns 330000. At 10:12:00, isTooOld is true and the new method returns 0 instead of a negative number.

The group cache is a second case. It calls setExpirationDelay(2, 0, 0, 0, 0), which is two months, because the first argument is the month offset. Say the content was stored on 31 January. updateExpirationDelay adds the months first and Calendar clamps the day, so the deadline is 31 March. getExpirationDate hands back exactly that, and getMillisecondsBeforeExpiration counts down to it. If the app is upgraded in between, getMillisecondsBeforeExpiration drops to 0 immediately, matching isExpired, which turns true.

getDownloadDate has one subtlety. The field is initialised when the object is built, and setContent replaces it with a fresh Calendar.getInstance(). Before setContent runs, the "download date" is really the construction time. I document that rather than returning null. Returning null would be a new case for callers to handle, and the value is never null today.

The class is Serializable with a fixed serialVersionUID, and readJsonFile-style code reads it back with readObject. I add only methods, no fields. The serialized form stays exactly the same, old cache files still load, and the existing methods keep their behaviour. Nothing in isExpired, isTooOld, setContent or the delay setters changes. Every current caller compiles and gets the same results.

The header comment lists what the class does, so it gains a sentence about the copies and the remaining time. That keeps the summary true. The comment saying the delay setters recompute only their own deadline still holds. The getters just read whatever the last recomputation produced.

A test should pin down several things. First, mutating the Calendar returned by getExpirationDate or getRefreshingDate leaves the next call's value, and isExpired, unchanged. Second, with zero delays and a moment of waiting after setContent, both remaining-time methods return 0. Third, with a ten-minute refreshing delay set just after setContent, getMillisecondsBeforeRefreshing is positive and at most 600000, and getRefreshingDate minus getDownloadDate is exactly ten minutes. Fourth, a version mismatch forces both remaining-time methods to 0. That last case needs a Context whose package info reports a different versionCode. The existing glossary test builds a bare JsonCacheFile, so the date getters can be tested there without any Context at all.

One more case: if someone passes negative delays, the deadlines can fall before the download date. The helper simply reports 0 then, which is consistent, since the matching isExpired or isTooOld will already be true.

@@ -5,6 +5,9 @@
  * both deadlines start equal to the download time. setContent restamps the time and version and
  * recomputes both deadlines, while each delay setter recomputes only its own. isExpired and
  * isTooOld return true once the version code differs or the current time passes their deadline.
+ * The download time and both deadlines can be read as copies that callers may change freely, and
+ * the time left before each deadline can be asked for; it is reported as zero once the version
+ * code differs or the deadline is reached, so a positive value means the matching check is false.
  */
 package com.teldatix.sopragroupmobile.utils.cache;
 
@@ -81,6 +84,14 @@
 		expirationDate.add(Calendar.SECOND, secondExpirationDelay);
 	}
 	
+	/**
+	 * Returns a copy of the expiration deadline. Changing the returned object does not move the
+	 * deadline; only setContent and setExpirationDelay do.
+	 */
+	public Calendar getExpirationDate() {
+		return (Calendar) expirationDate.clone();
+	}
+	
 	public void setRefreshingDelay(int monthRefreshingDelay, int dayRefreshingDelay, 
 			int hourOfDayRefreshingDelay, int minuteRefreshingDelayy, int secondRefreshingDelay) {
 		this.monthRefreshingDelay = monthRefreshingDelay;
@@ -103,8 +114,24 @@
 		
 	}
 
+	/**
+	 * Returns a copy of the refreshing deadline. Changing the returned object does not move the
+	 * deadline; only setContent and setRefreshingDelay do.
+	 */
+	public Calendar getRefreshingDate() {
+		return (Calendar) refreshingDate.clone();
+	}
+
 	public String getContent() {
 		return content;
+	}
+	
+	/**
+	 * Returns a copy of the time the content was stored. Until setContent runs, this is the time
+	 * the object was created.
+	 */
+	public Calendar getDownloadDate() {
+		return (Calendar) downloadDate.clone();
 	}
 
 	public void setContent(Context context, String content) {
@@ -143,6 +170,20 @@
 			Calendar.getInstance().after(expirationDate);
 	}
 	
+	/**
+	 * Milliseconds left before the expiration deadline. Zero when the version code differs or
+	 * the deadline is reached; because isExpired is strict, zero may also be returned at the
+	 * exact deadline instant while isExpired is still false.
+	 */
+	public long getMillisecondsBeforeExpiration(Context context) {
+		
+		if (applicationVersion != getCurrentApplicationVersion(context)) {
+			return 0;
+		}
+		
+		return millisecondsUntil(expirationDate);
+	}
+	
 	public boolean isTooOld(Context context) {
 		
 		return
@@ -150,4 +191,28 @@
 			getCurrentApplicationVersion(context) || 
 			Calendar.getInstance().after(refreshingDate);
 	}
+	
+	/**
+	 * Milliseconds left before the refreshing deadline. Zero when the version code differs or
+	 * the deadline is reached; because isTooOld is strict, zero may also be returned at the
+	 * exact deadline instant while isTooOld is still false.
+	 */
+	public long getMillisecondsBeforeRefreshing(Context context) {
+		
+		if (applicationVersion != getCurrentApplicationVersion(context)) {
+			return 0;
+		}
+		
+		return millisecondsUntil(refreshingDate);
+	}
+	
+	/**
+	 * Time from now until the given deadline, never negative.
+	 */
+	private long millisecondsUntil(Calendar deadline) {
+		
+		long remaining = deadline.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+		
+		return remaining > 0 ? remaining : 0;
+	}
 }
